A profile's morning and evening practice details are two parallel groups of four values (clinic, address, time, contact). Today they can only be filled one field at a time, through eight separate setters. Nothing answers the simple question "does this member list a morning practice?" or the same for the evening. Every screen that wants to show or hide a practice section has to check four getters itself and remember that a value may be empty or null. Please add a way to fill a whole group in one call and a yes/no check for each group. Existing getters and setters must behave exactly as they do now.

Right now the practice details are eight plain String fields, mornClinic, mornAdd, mornTime and mornContact, plus the matching even* four. Each field starts as "" and has its own getter and setter. A comment above the fields asks maintainers to keep the two groups in step. The class itself does nothing with a group as a unit. Code that builds a profile from a server response has to make four setter calls per group, in whatever order it likes. Code that decides whether to show a practice section has to combine four getter results.

The query side is where mistakes are most likely. The field comment says a getter returns null only if a setter was given null. So a correct "is anything here" check must handle null, and also "" and probably whitespace-only text from a form. Writing that four times per group in every caller invites one caller to check only the clinic name, or to call equals on a null. I want that rule written once, next to the fields it describes.

I'll add two group setters, setMorningPractice and setEveningPractice. Each takes clinic, address, time and contact in the order the fields are declared and assigns them directly. They do no trimming or null replacement, so they behave exactly like four calls to the existing setters. That matters because the individual setters store whatever they get, including null. A group setter that quietly turned null into "" would make the two paths disagree.

Next to these go two queries, hasMorningPractice and hasEveningPractice. Each is true when at least one of its four fields holds non-blank text. I chose "any field" over "clinic name present". A member may well enter an address and time without a clinic name, and hiding that section would throw away data they entered. Blank means null, or a string that is empty after trimming. A small private static helper, isBlank, holds that rule so both queries share it. I use trim().length() == 0 rather than anything newer, so it runs on every Java level the project may target.

I also considered a value object per group, a small class holding the four strings. The existing getters are called directly, for example getMornAdd and getEvenAdd in a workshop list adapter, and the field layout is fixed. A new type would either duplicate storage or force callers to change. Methods over the existing fields give the convenience without touching any field, getter or setter. I also leave the constructor alone, since it deliberately sets only seven fields. The no-arg constructor is the natural start for a full profile.

Some examples. A fresh new User() has all eight fields set to "". Today a caller has to test four empty strings to conclude there is no morning practice. With the change, hasMorningPractice() returns false directly. If setMornTime("  ") is then called, the field holds two spaces: a naive "!equals("")" check would call that a practice, but hasMorningPractice() still returns false. After setEveningPractice("City Clinic", "", "", ""), evenClinic is "City Clinic" and the other three are "". hasEveningPractice() is true and hasMorningPractice() stays false, so the groups do not affect each other. After setMornAdd(null) alone, hasMorningPractice() is false rather than throwing.

The field comment above the two groups asks maintainers to keep them in step. It becomes incomplete once the helpers exist: a fifth field added to one group would also have to be added to that group's setter and query. I'll extend the comment to say so. No other comment becomes false. The helpers sit just before each group's existing accessors, morning before getMornContact and evening before getEvenContact, and the private helper goes at the end of the class.

A test should pin down several cases. Both queries are false on a fresh instance. Whitespace-only and null values count as blank. Any single non-blank field makes its group true without touching the other group. Each group setter assigns all four fields in declaration order, which is easy to check by reading back the four getters after a call with distinct values. Passing null to a group setter should leave null in the field, the same as the single setters do.

@@ -98,7 +98,9 @@
 
     /**
      * Morning and evening practice details are two parallel groups of four fields (clinic,
-     * address, time, contact); keep them in step when adding one.
+     * address, time, contact); keep them in step when adding one. The group setters
+     * (setMorningPractice, setEveningPractice) and checks (hasMorningPractice, hasEveningPractice)
+     * cover all four fields of a group, so extend them too when a field joins a group.
      */
     String mornClinic = "";
     String mornAdd = "";
@@ -286,6 +288,24 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Fills the whole evening group in one call, in the order the fields are declared. Values are
+     * stored as given, exactly as the single setters would store them.
+     */
+    public void setEveningPractice(String clinic, String add, String time, String contact) {
+        this.evenClinic = clinic;
+        this.evenAdd = add;
+        this.evenTime = time;
+        this.evenContact = contact;
+    }
+
+    /**
+     * True when at least one of the four evening fields holds non-blank text.
+     */
+    public boolean hasEveningPractice() {
+        return !isBlank(evenClinic) || !isBlank(evenAdd) || !isBlank(evenTime) || !isBlank(evenContact);
+    }
+
     public String getEvenContact() {
         return evenContact;
     }
@@ -318,6 +338,24 @@
         this.evenClinic = evenClinic;
     }
 
+    /**
+     * Fills the whole morning group in one call, in the order the fields are declared. Values are
+     * stored as given, exactly as the single setters would store them.
+     */
+    public void setMorningPractice(String clinic, String add, String time, String contact) {
+        this.mornClinic = clinic;
+        this.mornAdd = add;
+        this.mornTime = time;
+        this.mornContact = contact;
+    }
+
+    /**
+     * True when at least one of the four morning fields holds non-blank text.
+     */
+    public boolean hasMorningPractice() {
+        return !isBlank(mornClinic) || !isBlank(mornAdd) || !isBlank(mornTime) || !isBlank(mornContact);
+    }
+
     public String getMornContact() {
         return mornContact;
     }
@@ -349,4 +387,8 @@
     public void setMornClinic(String mornClinic) {
         this.mornClinic = mornClinic;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
